Failures around the participant control dialog are mostly lost. They only print a stack trace, so the application's own log and log file show nothing. If dismissing the dialog throws, or opening it fails partway, the dialog can still be recorded as open. A failed refresh, or one where the user list or the shown user is missing, also suppresses the MEET_CHANGE_NAME event that other screens may rely on. We want every such failure recorded with the step that failed, no dialog left open or recorded as open after a failed open or close, a missing list or user handled sensibly, and the event sent on every update call.

The common thread here is that three catch blocks treat an exception as if nothing more needs doing. closeDialog, showParticipantControlDialog and updateParControlDialog each call e.printStackTrace() and carry on. That keeps the meeting screen alive, which I want to preserve, but it leaves the holder's state wrong in some cases and gives nobody a usable record of what went wrong.

closeDialog is the clearest case. It sets partivipantControlView to null on the line after dismiss(), inside the same try. If dismiss() throws, for example because the activity's window is already gone, the assignment is skipped and the holder keeps a reference to a dialog it has given up on. Clearing the static instance elsewhere does not fully cover this, because ParticipantListView calls through a participantControlDialogUtil variable of its own, so it may go on using the same holder. Moving the assignment to a finally block makes the reference go away whatever dismiss() does, and keeps the order of dismissing first and clearing second.

Opening has a similar gap. When something in the try of showParticipantControlDialog throws, the catch leaves the field as it is. The field is probably assigned before the dialog is put on screen, so a window error at that point would leave a dialog that never appeared recorded as current. CASParticipantListViewBox asks isShowParticipantControlDialog before it refreshes, and that answer probably comes from this same reference. Calling closeParticipantControlDialog() from the catch is the right cleanup, since it is what the dismiss listener just above already uses. Dismissing a dialog that never got shown is harmless on Android.

One consequence deserves a conscious decision: if an older dialog were still held when a new opening fails early, that one closes too. I considered remembering the previous reference and sparing it, but the user has asked for a different dialog at that point, and a stale one for another participant is a worse result than none. It also keeps the rule simple: after a failed opening, this holder has no dialog.

In updateParControlDialog the trouble starts with addAll. The presenter's list goes straight into it, and a null list throws a NullPointerException. Say the dialog shows the user with id 7 and the list is null: today the exception jumps to the catch, the refresh is abandoned and MEET_CHANGE_NAME is not posted. With the null case handled, the copy stays empty, the loop finds nothing, newUserInfo stays the record for user 7, and the refresh goes on with that record. This is the fallback the code already has for an id missing from the list, so a missing list gets the same treatment, plus a log line saying so.

The check for a null user is also only half effective. It sits after the loop, but the loop calls rUserInfo.getUserId() on every pass. With a null shown user and a list of three people, the first pass throws and the dialog stays open. With the same null user and an empty list, the loop is skipped, the check is reached and the dialog closes. Guarding the comparison lets both inputs reach the check and close the dialog, which is plainly what it is there for.

The event needs its own footing. At present it is the last statement of the same try, so any failed refresh suppresses it, and the early return for a null user does too. Nothing about MEET_CHANGE_NAME depends on the dialog: the comment beside it says it goes out even when no dialog is open. I post it after the refresh and drop the return, so it goes out once per call. It gets a separate try, because an exception from posting is swallowed today and callers should not start seeing one.

I prefer that to putting the post in a finally block. It would also cover the return, but the reader would have to work out that an early exit still posts, and an exception from the event call inside finally would escape the method. Two consecutive steps say the same thing more plainly.

For recording, a small private reportFailure method keeps the stack trace and also writes one message to log.E and PubLogUtil.writeToFile, naming the step and the exception. The opening step includes the activity, which helps tell a dead window from a data problem. A failed refresh leaves the dialog open, as now; closing it over a passing error would interrupt whoever is using it.

Tests should pin down that a throwing dismiss() or a failed opening leaves isShowParticipantControlDialog() false, that a null list still refreshes the shown user, that a null shown user closes the dialog with both an empty and a filled list, and that each update call posts the event exactly once, including when the refresh throws.

@@ -56,18 +56,31 @@
     }
 
     /**
-     * Dismisses and drops the dialog reference; any exception from dismiss is printed and
-     * swallowed so that callers still go on to reset the singleton.
+     * Dismisses and drops the dialog reference; any exception from dismiss is recorded and
+     * swallowed so that callers still go on to reset the singleton. The reference is dropped even
+     * then, so a dialog that failed to dismiss no longer counts as open.
      */
     private void closeDialog() {
         try {
             if (partivipantControlView != null) {
                 partivipantControlView.dismiss();
-                partivipantControlView = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("closeDialog", e);
+        } finally {
+            partivipantControlView = null;
+        }
+    }
+
+    /**
+     * Records a swallowed exception in the log and the log file, together with the step that
+     * failed.
+     */
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        String message = "ParticipantControlDialogUtil......" + step + " failed......" + e;
+        log.E(message);
+        PubLogUtil.writeToFile("", message);
     }
 
     /**
@@ -227,7 +240,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("showParticipantControlDialog activity:" + mActivity, e);
+            // A dialog that could not be fully set up must not stay behind or count as open.
+            closeParticipantControlDialog();
         }
     }
 
@@ -246,7 +261,8 @@
 
     /**
      * Refreshes only a showing dialog, rebuilding its action list from the latest user record and
-     * meeting state; MeetUsers is supplied by the caller rather than recounted.
+     * meeting state; MeetUsers is supplied by the caller rather than recounted. A failed refresh
+     * is recorded and leaves the dialog open; MEET_CHANGE_NAME is posted on every call.
      */
     public void updateParControlDialog(int MeetUsers, boolean isPrestener) {
         try {
@@ -254,22 +270,27 @@
                 RUserInfo rUserInfo = partivipantControlView.getRUserInfo();
                 List<RUserInfo> usersList_select = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
                 // The presenter's list is copied into a new list before searching; a null list
-                // makes addAll throw, which lands in the catch and skips the event below.
+                // counts as an empty one, so the user already shown is refreshed.
                 List<RUserInfo> userListFilter = Collections.synchronizedList(new ArrayList<RUserInfo>());
-                userListFilter.addAll(usersList_select);
+                if (usersList_select != null) {
+                    userListFilter.addAll(usersList_select);
+                } else {
+                    log.E("updateParControlDialog......user list is null, keep the user already shown");
+                }
                 // Starts from the user the dialog already shows, so if that id is missing from the
                 // new list the old record is reused; it is null only when the dialog itself held a
                 // null user.
                 RUserInfo newUserInfo = rUserInfo;
                 for (RUserInfo info : userListFilter) {
-                    if (rUserInfo.getUserId() == info.getUserId()) {
+                    if (rUserInfo != null && rUserInfo.getUserId() == info.getUserId()) {
                         newUserInfo = info;
                         break;
                     }
                 }
                 if (newUserInfo == null) {
+                    // Without a user there is nothing to control; the event below still goes out.
+                    log.E("updateParControlDialog......dialog has no user, close it");
                     closeParticipantControlDialog();
-                    return;
                 } else {
                     // Permissions may have changed (for example the presenter role), so actions
                     // are recomputed; a null result closes the dialog.
@@ -287,10 +308,14 @@
                     }
                 }
             }
-            // Posted after every refresh that throws nothing, even when no dialog was open.
+        } catch (Exception e) {
+            reportFailure("updateParControlDialog", e);
+        }
+        // Posted on every call, even when no dialog was open or its refresh failed.
+        try {
             EventBusHander.getInstance().handMessageEvent("MEET_CHANGE_NAME", true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("post MEET_CHANGE_NAME", e);
         }
     }
 
